Facebook fragment arguments can say whether the display-event status may be sent, but not which place in the app opened the fragment. When several places open it, their display events cannot be told apart. Let whoever builds the arguments optionally name that origin, and carry it through both the Bundle and the navigation destination. Callers that give no origin must keep working, and arguments stored without one must still be readable. A blank origin should be refused with an IllegalArgumentException. Reusing a destination must never leave an earlier origin behind.

FacebookFragmentArgs has one value that concerns display events, the Boolean isAbleToSendDisplayEventStatus, which defaults to true. It answers whether the event status may be sent, and nothing in the constructor says on whose behalf. The fragment takes its arguments either from the NavController or from its own Bundle, and SocialViewPagerAdapter builds these arguments too, so there is more than one way in.

The route by which the arguments arrive is not a substitute for an origin. Two screens can both hand over a Bundle, or both navigate to the same kind of destination, and the fragment receives the same shape of data from each. Only the code that builds the arguments knows which place it is, so the value has to be supplied there and travel with the rest.

I add a nullable displayEventOrigin as the last constructor parameter, with null as its default. Last place matters because a positional call that passes the existing values still binds them to the same parameters, and the default means that no caller has to change. Null has a clear meaning: the caller gives no origin.

I considered folding the origin into something that already exists. Appending it to key would corrupt a value that the fragment probably uses to find its content. Replacing the Boolean with a richer type would break everyone who passes or reads the flag. An enum of known places would give a closed set, but this class would then have to list every screen that may open the fragment, and it should not know them. A plain String leaves the naming to the opener.

A free String does allow a blank one. That would be stored and read back as if an origin had been given, while it names nothing an event can be attributed to. I reject it in an init block with require, which throws IllegalArgumentException, the type that the header comment already promises for bad entries. Because both readers finish by calling the constructor, a blank origin found in a Bundle or in a destination default is refused by the same check, and I don't need one copy per reader.

For toBundle I write the entry only when the origin is not null. Putting a null pair into bundleOf would also read back as null, but it would add a key to every Bundle, including those of callers who never heard of origins. With the conditional putString, arguments without an origin produce the same four entries as now. The existing KDoc says that all four values make the round trip, so it has to speak of five and mention the omitted case.

addToDestination needs more care than toBundle, because it writes into an object that already exists. A Bundle is new on each call, whereas a NavDestination may have received arguments before. The present calls always overwrite, since all four values are always written. If I merely skipped a null origin, a destination that first got "home_feed" and later got arguments without an origin would keep "home_feed", and the second opening would be credited to the first place. So the null branch calls removeArgument for that key. When nothing is stored under it, the removal has no effect.

On the reading side, fromBundle uses getString, which returns null for an absent key, so a Bundle without the entry simply yields no origin. The KDoc there states that the flag is the only entry allowed to be absent, which stops being true and must name the origin as well. I add no requireNotNull, because requiring the entry would reject every Bundle created without it.

fromArguments reads the defaultValue under the same key with a safe cast to String. An absent argument gives null, and so does a default of some other type, which matches how getString treats a value that is not a String. The flag keeps its strict cast to Boolean there, so a destination without the flag still fails. Its comment speaks of the final cast, though, and with the origin read after the flag that wording would point at the wrong expression, so I reword it.

Take arguments built with key "page_1", the flag left at its default and the origin "home_feed". At present there is no parameter to receive "home_feed", and a Bundle that had it added by hand would come out of fromBundle with the key and the flag true, and with the extra entry ignored. Under the new lines toBundle stores five entries, and fromBundle returns key "page_1", the flag true and displayEventOrigin "home_feed". If the origin is left out, four entries are stored and displayEventOrigin reads as null. If it is "  ", the constructor throws before any Bundle exists.

The origin is independent of the flag. Arguments with isAbleToSendDisplayEventStatus set to false may still carry an origin, and both readers return it unchanged. Dropping it silently would make the round trip depend on a second value, and it is the sender's job to consult the flag first. This class only transports the value, so the code that sends the display event still has to read displayEventOrigin before the events themselves differ. That is a separate step in the fragment or wherever the event is built.

Tests should pin down the round trip through toBundle and fromBundle with and without an origin, including that the key is absent from the Bundle when the origin is null. The same pair belongs to addToDestination and fromArguments. One further case should add arguments with "home_feed" to a destination, then add arguments without an origin to that same destination, and expect null from fromArguments. Last, a blank origin should raise IllegalArgumentException from the constructor and from a Bundle that holds one. The Bundle and NavDestination cases probably need an Android-capable test environment, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Carries a Facebook fragment destination's arguments (remote config, login config, a key string
- * and a flag for sending display-event status) between a typed object, a Bundle and NavDestination
- * arguments. toBundle and fromBundle form a write/read pair keyed by the companion constants.
- * addToDestination stores each value as a NavArgument default, and fromArguments reads those
- * defaults back. Both readers throw IllegalArgumentException when a required entry is missing.
+ * Carries a Facebook fragment destination's arguments (remote config, login config, a key string,
+ * a flag for sending display-event status and an optional origin for that event) between a typed
+ * object, a Bundle and NavDestination arguments. toBundle and fromBundle form a write/read pair
+ * keyed by the companion constants. addToDestination stores each value as a NavArgument default,
+ * and fromArguments reads those defaults back. Both readers throw IllegalArgumentException when a
+ * required entry is missing or the origin is blank.
  */
 package com.melvonor.facebook.utils.navargs
 
@@ -24,22 +25,36 @@
     val remoteConfigObject: RemoteConfigObject,
     val loginConfig: LoginConfig,
     val key: String,
-    val isAbleToSendDisplayEventStatus: Boolean = true
+    val isAbleToSendDisplayEventStatus: Boolean = true,
+    val displayEventOrigin: String? = null
 ) : SafeArgs{
+    // The origin names the place that opens the fragment, so that a display event can be attributed
+    // to it. Null means that no origin is given. A blank one would pass for a given origin while
+    // naming nothing, so it is rejected however the object is built.
+    init {
+        require(displayEventOrigin == null || displayEventOrigin.isNotBlank()) {
+            "The entry DISPLAY_EVENT_ORIGIN must be null or a non blank String"
+        }
+    }
+
     /**
-     * The keys match those fromBundle reads, so a bundle made here round-trips all four values,
-     * including the flag.
+     * The keys match those fromBundle reads, so a bundle made here round-trips all five values,
+     * including the flag. The origin is only written when there is one, and its absence reads
+     * back as null.
      */
     override fun toBundle(): Bundle = bundleOf(
         REMOTE_CONFIG_EXTRA_KEY to remoteConfigObject,
         LOGIN_CONFIG to loginConfig,
         IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS to isAbleToSendDisplayEventStatus,
         FACEBOOK_KEY to key
-    )
+    ).apply {
+        if (displayEventOrigin != null) putString(DISPLAY_EVENT_ORIGIN, displayEventOrigin)
+    }
 
     /**
      * Each value becomes the default of a NavArgument. The two configs are declared with
-     * ParcelableType; the flag and key are passed to navArgumentOf without an explicit type.
+     * ParcelableType; the flag, key and origin are passed to navArgumentOf without an explicit
+     * type. Without an origin, the destination ends up with no argument under that key.
      * fromArguments later reads these defaults by the same keys.
      */
     override fun addToDestination(destination: NavDestination) {
@@ -55,6 +70,15 @@
         destination.addArgument(FACEBOOK_KEY ,
             navArgumentOf( key)
         )
+        if (displayEventOrigin != null) {
+            destination.addArgument(DISPLAY_EVENT_ORIGIN ,
+                navArgumentOf( displayEventOrigin)
+            )
+        } else {
+            // The destination may still hold the origin of earlier arguments, which must not be
+            // taken for the origin of these
+            destination.removeArgument(DISPLAY_EVENT_ORIGIN)
+        }
     }
 
     /**
@@ -67,10 +91,12 @@
         const val FACEBOOK_KEY = "FACEBOOK_KEY"
         const val LOGIN_CONFIG = "LOGIN_CONFIG_EXTRA_KEY"
         const val IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
+        const val DISPLAY_EVENT_ORIGIN = "DISPLAY_EVENT_ORIGIN"
 
         /**
          * The steps are a null bundle check, then per-entry non-null validation, then
-         * construction. The flag is the only entry allowed to be absent.
+         * construction. Only the flag and the origin are allowed to be absent. A blank origin is
+         * rejected by the constructor.
          */
         override fun fromBundle(bundle: Bundle?): FacebookFragmentArgs {
             requireNotNull(bundle)
@@ -101,7 +127,9 @@
                 loginConfig = (if (OsUtils.isPostTiramisu()) bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
                     else bundle.getParcelable<Parcelable>(LOGIN_CONFIG))!! as LoginConfig,
                 key = bundle.getString(FACEBOOK_KEY) as String,
-                isAbleToSendDisplayEventStatus = bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true)
+                isAbleToSendDisplayEventStatus = bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true),
+                // Null when the entry is absent, which means that no origin was given
+                displayEventOrigin = bundle.getString(DISPLAY_EVENT_ORIGIN)
             )
         }
 
@@ -123,12 +151,14 @@
             }
             // Unlike fromBundle, the flag has no fallback here.
             // IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS must be present with a Boolean default, or the
-            // final cast fails.
+            // cast to Boolean fails. The origin is optional, so a missing or non-String default
+            // reads as null, the same result that getString gives in fromBundle.
             return FacebookFragmentArgs(
                 remoteConfigObject = arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
                 loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
                 key = arguments[FACEBOOK_KEY]?.defaultValue as String,
-                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean
+                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
+                displayEventOrigin = arguments[DISPLAY_EVENT_ORIGIN]?.defaultValue as? String
             )
         }
     }
